Several start chain tests can pass although the app goes the wrong way, because they judge it by one moment. Maintenance mode counts as stopping at the splash once the message shows, even if the app then moves on. A mandatory update may let the landing through before its page returns, and a refused answer on that page goes unnoticed. The first landing tab's page is never checked at all. These tests should fail when the app leaves the screen it must stay on, skips a mandatory update, ignores the answer, or does not show exactly the selected tab's page.

The common cause is how the tests use `await`. It ends at the first moment its condition holds, which is right for "the app gets here" and wrong for "the app stops here". Several of these tests make the second claim in their name or comment, and then check only the first.

The clearest case is `maintenanceModeStopsAtTheSplash`. It waits for the maintenance message and immediately compares the current activity's name with `SplashScreenActivity`. The message is on the splash, so at that moment the comparison can hardly fail. Suppose a regression shows the message but still lets a start timer open the landing 900 ms later. Under the present lines the message is found, the name is `SplashScreenActivity`, and the test is green. The very fault it exists for goes through.

The refused sign-in has the same shape. Its comment says the screen stays on login, but the assertion reads the activity once, right when the error words appear. A screen that moves on a little later is not caught there. The later typing would probably stumble over it, but with a failure about a missing field rather than about the refusal.

The mandatory update tests have a different hole. Their wait wants an activity other than the answered page, with "Not now" on it. It says nothing of what is in front between the two pages. Take the order page, splash, landing, new page: the final state satisfies the condition, the class matches, and the test passes, although the user has had the landing in front without the update. Keeping the user out is what makes the update mandatory, so this is worth catching in both the declined and the accepted case.

Those tests also rest on `answerUpdate`, which drops what `device.tap` returns. The sign-in test shows that `tap` gives null when it goes through and words such as "disabled: nothing happens" when it does not. If the "Update" button is disabled and the page is merely recreated, the wait sees a new instance with "Not now" on it, and the accepted case passes without any answer given. Asserting null at the tap closes that and puts the failure where it belongs.

The tabs test counts four items but proves only three pages. The loop runs over 1..3 and looks for f1, f2 and f3. For the first tab there is only `currentItem == 0`, which is also the pager's default. If the first page's fragment is never created, `findFragmentByTag("f0")` is null and nothing notices.

For the stopping claims I want one small helper, `staysOn`, which takes the activity's name. It compares at once, so the check made today is kept at the same moment, and then runs the device ten times by 500, comparing after each step. In the maintenance example the comparison at 0 and the one after 500 hold, and the one after 1000 finds `MainActivity` and fails. Comparing after every step matters, since a single look at the end would miss a screen that opens and closes again.

The alternative is a single longer `run` followed by the old assertion, repeated in each test. That spreads a number over the file and sees only the end state. Another is an `await` for the wrong screen that is expected to time out, but that makes every good run depend on how `await` reports its failure. Steps of 500 are already used in the sign-in test, so the helper adds no new way of driving the device. The total of 5000 is a judgement: it should outlast an ordinary splash delay, and a much later move would still escape.

For the mandatory update I put the shared part of the two tests into `storesPageAgain`. Its wait remembers whether the landing has been in front and ends as soon as that happens, and an `assertFalse` afterwards says in words what went wrong. I prefer this to asserting inside the condition, because I do not want to rely on how `await` treats an exception thrown there. For the order page, splash, landing, new page, `landed` becomes true at the third screen and the test fails. For page, splash, new page it stays false, and the class comparison follows as it does today.

This sees only what is in front when the condition is evaluated. `await` probably polls between small steps of the looper, so a landing that opens and closes within one step could slip by. `staysOn` after the reopened page covers the other direction, where the page returns and the landing is then started over it. It compares the name and not the instance, which is enough for the question whether the user is kept there.

The optional case gets the same treatment from the other side. Once the landing is reached after "Not now", it must remain in front; a store page that comes back on top a second later means the refusal is not respected. At present `landing()` returns at the first sight of `MainActivity` and the test is over.

In the tabs test the loop now covers 0..3, but the pager is not moved for tab 0, since the claim is that the landing opens there by itself. The condition collects the tabs whose fragment is resumed and wants exactly the selected one. With a missing first page the list is empty, differs from [0], and the wait fails. With f0 and f1 both resumed after moving to tab 1, the present line passes while the new one sees [0, 1] and keeps waiting. `ViewPager2` with its fragment adapter holds every page but the current one below resumed, so a sound landing meets this, and a page removed from the manager simply counts as not resumed.

The activity's name is now needed in several places, so `front()` gives it, null-safe, and `landing()` uses it with the same meaning as before. In `staysOn` a null is useful: if the app finishes its last activity, the comparison fails with null against the expected name instead of a null pointer error. The opening comment says the tests wait with `await` rather than fixed steps; that is no longer the whole truth, so it has to name the exception.

What remains to be checked is that the sound app passes the stricter tests, above all that the splash really stays open under maintenance and does not finish itself. To see that the checks bite, it is enough to let the splash go on after its message, or to open the landing before the update page returns, and watch the matching test fail. No assertion is given up: each former comparison is still made, either directly or as the first step of `staysOn`.

@@ -3,8 +3,9 @@
  * stopping under maintenance, the store page for an optional or mandatory update and what each
  * answer leads to, a guest sent to login, and a full sign-in reaching the profile tab. Each test
  * sets any remote config or update offer before starting the device, then waits on screen
- * conditions with await rather than fixed steps. stop restores those settings afterwards so one
- * test does not leak into the next.
+ * conditions with await rather than fixed steps. Only the claim that the app stays on a screen is
+ * checked in fixed steps, by staysOn, since there is no condition to wait for. stop restores those
+ * settings afterwards so one test does not leak into the next.
  */
 package id.co.pelnonia.okhomeapp
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,25 @@
         AppUpdateManager.offerVersion(0)
     }
 
-    private fun landing() = device.await { device.current?.javaClass?.simpleName == "MainActivity" }
+    /** The class name of the activity in front, or null when there is none. */
+    private fun front(): String? = device.current?.javaClass?.simpleName
+
+    private fun landing() = device.await { front() == "MainActivity" }
+
+    /**
+     * Checks that the activity named [name] is in front now and still is while the app runs on.
+     * An await ends at the first moment its condition holds, so by itself it cannot tell a screen
+     * the app stops at from one it only passes through.
+     */
+    private fun staysOn(name: String) {
+        assertEquals(name, front())
+        // Looks after every step, not only at the end, so that a screen which opens and closes
+        // again on the way is seen too.
+        repeat(10) {
+            device.run(500)
+            assertEquals(name, front())
+        }
+    }
 
     @Test
     fun guestStartsOnTheLandingTabs() {
@@ -52,12 +72,17 @@
         val pager = device.current!!.findViewById<ViewPager2>(R.id.viewPager)!!
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        // Moves to each other tab and waits until the fragment tagged f1, f2 or f3 is resumed,
-        // which shows the tab's page was actually created and shown, not just selected.
-        for (tab in 1..3) {
-            pager.currentItem = tab
-            val fragments = (device.current as FragmentActivity).supportFragmentManager
-            device.await { fragments.findFragmentByTag("f$tab")?.isResumed == true }
+        val fragments = (device.current as FragmentActivity).supportFragmentManager
+        // Waits on each tab until its fragment, tagged f0 to f3, is the only one resumed, which
+        // shows the tab's page was actually created and shown, not just selected, and that the
+        // page before it has stepped back. The landing opens on the first tab by itself, so the
+        // pager is moved only for the others.
+        for (tab in 0..3) {
+            if (tab > 0) pager.currentItem = tab
+            device.await {
+                val resumed = (0..3).filter { fragments.findFragmentByTag("f$it")?.isResumed == true }
+                resumed == listOf(tab)
+            }
         }
     }
 
@@ -66,7 +91,9 @@
         FirebaseRemoteConfig.getInstance().setRemoteValue("maintenance_mode", "true")
         device.start()
         device.await { device.find(device.app.getString(R.string.splash_maintenance_mode)) != null }
-        assertEquals("SplashScreenActivity", device.current!!.javaClass.simpleName)
+        // The message alone does not show that the start has stopped: the splash could still go on
+        // to the landing after it.
+        staysOn("SplashScreenActivity")
     }
 
     /** A newer version offered: the store's page, answered with [answer] ("Update" or "Not now"); answers the page. */
@@ -74,30 +101,47 @@
         device.offerUpdate(mandatory)
         device.start()
         device.await { device.find("Not now") != null }
-        return device.current!!.also { device.tap(answer) }
+        val page = device.current!!
+        // A refused tap is reported in words; without this check a page that comes back for some
+        // other reason would pass for an answered one.
+        assertEquals(null, device.tap(answer))
+        return page
+    }
+
+    /**
+     * Waits for the store's page to come back after [page] was answered, and checks that the
+     * landing was not in front on the way there and does not follow afterwards.
+     */
+    private fun storesPageAgain(page: Activity) {
+        var landed = false
+        // The identity check tells a reopened page from the one answered: the same class must
+        // appear again, but as a new instance. Reaching the landing ends the wait at once.
+        device.await {
+            landed = landed || front() == "MainActivity"
+            landed || (device.current !== page && device.find("Not now") != null)
+        }
+        assertFalse("the landing opened without the mandatory update", landed)
+        assertEquals(page.javaClass, device.current!!.javaClass)
+        staysOn(page.javaClass.simpleName)
     }
 
     @Test
     fun anOptionalUpdateDeclinedGoesOnToTheLanding() {
         answerUpdate(false, "Not now")
         landing()
+        // Declined once, the optional update does not put its page over the landing again.
+        staysOn("MainActivity")
     }
 
     @Test
     fun aMandatoryUpdateDeclinedOpensTheStoresPageAgain() {
-        val page = answerUpdate(true, "Not now")
-        // The identity check tells a reopened page from the one answered: the same class must
-        // appear again, but as a new instance.
-        device.await { device.current !== page && device.find("Not now") != null }
-        assertEquals(page.javaClass, device.current!!.javaClass)
+        storesPageAgain(answerUpdate(true, "Not now"))
     }
 
     /** Accepted, the mandatory update stays in progress (nothing is installed): the splash resumes it, and its page comes back. */
     @Test
     fun aMandatoryUpdateAcceptedOpensTheStoresPageAgain() {
-        val page = answerUpdate(true, "Update")
-        device.await { device.current !== page && device.find("Not now") != null }
-        assertEquals(page.javaClass, device.current!!.javaClass)
+        storesPageAgain(answerUpdate(true, "Update"))
     }
 
     @Test
@@ -130,7 +174,7 @@
         // An unknown address is refused with a message while the screen stays on login. Only the
         // e-mail is then changed; the password is kept.
         device.await { device.find("wrong e-mail, phone or password") != null }
-        assertEquals("LoginActivity", device.current!!.javaClass.simpleName)
+        staysOn("LoginActivity")
         device.type("layEmailPhoneNumber", "user@okhome.example")
         device.run(500)
         assertEquals(null, device.tap("btnSignUp"))
